A CCSID in the charset table can only be one exact number or the wildcard "*". Several families of related CCSIDs, such as 1140 through 1149, want the same encoding rule, and today each one needs its own line. A value like "1140-1149" is rejected outright with a number format error. The table should accept an inclusive CCSID range in the CCSID column, and a rule with a range should match any CCSID inside it.

Today `setCCSID` accepts either "*" or a string that `Integer.parseInt` can read and that falls within 0 to 65535. It stores the canonical decimal form, and `matchCCSID` then compares strings exactly. A table author who wants one encoding for a block of neighbouring CCSIDs has to repeat the source type, CCSID and charset once per value. A compact value such as "1140-1149" makes the `CharsetTableEntry` constructor throw NumberFormatException, because `parseInt` cannot read it. The reader builds entries through that constructor, so the whole entry is unusable.

I want to keep the public constructor and `matches` signatures exactly as they are and extend only what the CCSID string may contain. The entry gains a range flag and two int bounds. `setCCSID` looks for a dash after the first character, and `indexOf('-', 1)` keeps a lone "-1" on the single-value path. That way "-1" still parses to -1 and still fails the 0 to 65535 check with IllegalArgumentException, as the existing comment says. The parse-and-check logic moves into a small helper so both ends of a range get the same bounds check and the same exception message. A range whose low end is above its high end is rejected with its own IllegalArgumentException. Silently accepting it would produce an entry that can never match.

An alternative is to treat every single value as a one-element range and always compare numerically. That changes existing behaviour: the comment in `matchCCSID` documents that a candidate "037" does not match a stored "37", and nothing asks for that to change. So I keep the exact string comparison for single values and "*", and only range entries parse the candidate. When the candidate is not a number, including null, the `NumberFormatException` is caught and the range simply does not match. That is the same result a non-numeric candidate gets against a single-value entry today, with no exception escaping `matches`. I also update the field comment on `ccsid` and the comment in `matchCCSID` so they describe both forms.

The edge cases are all malformed range strings. "1140-" gives an empty upper half, and `parseInt("")` throws NumberFormatException, the same exception type as any other unreadable CCSID. "-1-5" splits at the second dash, and its low half "-1" fails the range check. "65535-70000" fails on its upper half. A test should check these cases. It should also check that "37" still rejects candidate "037", and that a range entry accepts both endpoints and rejects one past each end.

Here are two examples. An entry built from "*", "1140-1149", "Cp1140" currently throws during construction. With ranges it is built fine, `matches("rpgle", "1144")` returns true, and `matches("rpgle", "1150")` returns false. An entry built from "rpg*", "37", "Cp037" behaves identically before and after: "37" matches and "037" does not. That keeps every existing table line, and `CharsetTable`'s first-match lookup, unchanged.

@@ -15,7 +15,10 @@
 
    private boolean isGeneric; // is the sourcetype a generic text string (ends with an asterisk)?
    private String sourceType; // sourcetype (or generic string)
-   private String ccsid;   // ccsid (must be 0-65535, or *)
+   private String ccsid;   // ccsid (must be 0-65535, a range such as 1140-1149, or *)
+   private boolean isRange; // is the ccsid an inclusive range?
+   private int ccsidLow;    // lower bound of a ccsid range
+   private int ccsidHigh;   // upper bound of a ccsid range
    private String charset; // encoding for matching sourcetype/ccsids
    
    public CharsetTableEntry(String sourceType, 
@@ -49,8 +52,25 @@
    
    private boolean matchCCSID(String value)
    {
-      // The candidate is compared as given, so "037" does not match a stored "37".
+      if (isRange)
+         return matchCCSIDRange(value);
+      // A single value is compared as given, so "037" does not match a stored "37".
       return ccsid.equals("*") || ccsid.equals(value); //$NON-NLS-1$
+   }
+   
+   private boolean matchCCSIDRange(String value)
+   {
+      // Ranges compare numerically; a candidate that is not a number never matches.
+      int valueInt;
+      try
+      {
+         valueInt = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+      return (valueInt >= ccsidLow) && (valueInt <= ccsidHigh);
    }
    
    public boolean matches(String sourceType, String ccsid)
@@ -77,14 +97,33 @@
          this.ccsid = ccsid;
       else
       {
-         int ccsidInt = Integer.parseInt(ccsid);
-         // A negative value such as "-1" parses but fails this range check and throws
-         // IllegalArgumentException.
-         if ((ccsidInt >= 0) && (ccsidInt <= 65535))
-            this.ccsid = Integer.toString(ccsidInt);
+         // A range such as "1140-1149" has its dash after the first character, so a
+         // lone negative value such as "-1" still goes through the single-value check.
+         int dash = ccsid.indexOf('-', 1);
+         if (dash > 0)
+         {
+            ccsidLow = parseCCSID(ccsid.substring(0, dash));
+            ccsidHigh = parseCCSID(ccsid.substring(dash + 1));
+            if (ccsidLow > ccsidHigh)
+               throw new IllegalArgumentException("ccsid range is reversed"); //$NON-NLS-1$
+            isRange = true;
+            this.ccsid = Integer.toString(ccsidLow) + "-" + Integer.toString(ccsidHigh); //$NON-NLS-1$
+         }
          else
-            throw new IllegalArgumentException("ccsid out of range"); //$NON-NLS-1$
+            this.ccsid = Integer.toString(parseCCSID(ccsid));
       }
+   }
+   
+   private int parseCCSID(String value) 
+   throws NumberFormatException, IllegalArgumentException
+   {
+      int ccsidInt = Integer.parseInt(value);
+      // A negative value such as "-1" parses but fails this range check and throws
+      // IllegalArgumentException.
+      if ((ccsidInt >= 0) && (ccsidInt <= 65535))
+         return ccsidInt;
+      else
+         throw new IllegalArgumentException("ccsid out of range"); //$NON-NLS-1$
    }
    
    private void setCharset(String charset)
